The menu fragment is retained across activity re-creation, but its header sections are not handled with that in mind. `profileView` keeps pointing at the old, destroyed views after the view is rebuilt. Each `showProfileOrAuth` call binds a section again and drops the earlier binding without releasing it. A client reported before the profile section appears is lost, so name and email stay empty. The rebuilt view shows layout defaults until the presenter reports again. The menu should show the right section, client and city in whatever view is current, and should release section bindings when they are no longer used.

Today `showProfileOrAuth` builds a fresh `ProfileView` or `AuthView` on every call. Each constructor looks up the stub's inflated id through the activity, inflates the stub or makes the existing layout visible, and calls `ButterKnife.bind`. The `Unbinder` that bind returns is thrown away. Only the `ProfileView` is stored, and the `AuthView` is kept alive only by its binding's click listeners. Nothing ever unbinds either section, and the fragment has no `onDestroyView` of its own.

`onViewCreated` calls `setRetainInstance(true)`, and its comment says `presenter` and `profileView` survive activity re-creation. Keeping the presenter is fine. Keeping `profileView` is not, because it holds `name` and `email` from the view hierarchy that was just destroyed. Between the new `onViewCreated` and the next `showProfileOrAuth(true)`, a `showClient` call passes the null check and writes into those dead text views. Nothing appears on screen.

A second gap is ordering. `showClient` writes only when `profileView` is non-null and otherwise drops the client. Take the sequence `showProfileOrAuth(false)`, `showClient(c)`, `showProfileOrAuth(true)`. It ends with the profile section visible but with empty name and email until the presenter happens to call `showClient` again. The same happens in a rebuilt view: the header stubs are uninflated and `city` shows its layout text until the presenter reports again. The presenter probably does report on every `subscribe` in `onResume`, but that still has to be checked, and the fragment should not depend on it.

My approach is to keep state that belongs to the fragment separate from state that belongs to a view. The fragment keeps:
- the last header choice, as a nullable `Boolean headerWithProfile` (null means the presenter has not chosen yet),
- the last `Client`,
- the last `City`.

The section objects belong to one view. `profileView` and a newly stored `authView` live only while their section is shown in the current view. Each section keeps its root view and its `Unbinder`, and gets a `release()` that unbinds.

A new `onDestroyView` override releases both sections before calling `super.onDestroyView()`. I release first because `MenuFragment_ViewBinding` is probably unbound in the base class during that super call, and the section bindings should not outlive the views they point at. After release both references are null. From then until the next `showProfileOrAuth(true)`, `showClient` only records the client and skips the view, which is exactly what the null check was meant to do.

`showProfileOrAuth` now records the choice and then releases the section being hidden. If the section to show is already bound in this view, it only makes it visible again. Otherwise it builds the section. When the profile section ends up shown and a client is known, it fills name and email at once.

Hiding still goes through `stubAuth.setVisibility(View.GONE)` and `stubProfile.setVisibility(View.GONE)`. `ViewStub` forwards visibility to its inflated layout once inflated, so an already inflated section is really hidden. The other section keeps its inflated layout in the hierarchy, merely hidden. Switching back therefore builds a new section object whose lookup finds that layout by the inflated id and binds it again. That is correct because the old binding was released when the section was hidden.

The reuse-or-inflate step is duplicated in both constructors, and I move it into one private helper that both call. I also change the lookup from `getActivity().findViewById` to the fragment's own `getView()`. The stubs live in this fragment's layout, so searching the whole activity could match a same-id view in another fragment and adds nothing. `getView()` is already set when `onViewCreated` runs, since the framework assigns the view before calling it. The helper still falls back to inflating if the lookup finds nothing. I considered keeping the activity lookup to change less, but the rebuilt-view case is exactly when the fragment's own hierarchy is what matters.

Restoring happens in a small `restoreShownState()` called at the end of `onViewCreated`, after the click wiring, when the bound view fields are certainly set. It writes the last city's name into `city` and, if a header was chosen before, replays `showProfileOrAuth` with that choice. Through that replay the profile section is filled with the last client. On the first creation nothing has been reported, so the method does nothing and the first `onViewCreated` behaves as today. When the presenter later repeats `showProfileOrAuth(true)` on resume, the section already exists and is only made visible, so it is not bound twice.

I deliberately leave `setDevelopersVisible` alone. Its click subscription is made with `bindToLifecycle()` from whatever lifecycle state the presenter calls it in, probably resume. Replaying it from `onViewCreated`, or guarding against repeated subscriptions, would interact with when those subscriptions end in ways this task does not need. The developers row keeps its current behaviour of being set by the presenter.

Walking the earlier sequence through the new lines: `showProfileOrAuth(false)` binds and stores an `AuthView`. `showClient(c)` stores `c` and skips the view because `profileView` is null. `showProfileOrAuth(true)` releases the `AuthView`, builds a `ProfileView`, writes `c.getName()` and `c.getEmail()` into it, and hides the auth section. The end state is a visible profile with the client's details, where today it is an empty profile.

For re-creation, suppose the old view had shown the profile for client `c` and city `k`. `onDestroyView` releases the `ProfileView` and nulls it. The new `onViewCreated` sets `city` to `k.getName()`, inflates the new profile stub, binds it, and fills it from `c`, all before `onResume` subscribes the presenter.

Edge cases:
- Calling `release()` twice would throw from ButterKnife, but each release is immediately followed by nulling the reference, so a section is released at most once.
- `showCity` still dereferences `city` directly. The presenter is unsubscribed in `onPause`, so it should not call it after the view is gone; I add no guard there.
- The comments that described the old behaviour must change: the one on `profileView`, the retain-instance comment, the note that `AuthView` is not stored, and the constructor comment about the stub lookup.

A test should pin down three behaviours. First, the recorded client appears when the profile section is shown after `showClient`. Second, repeating `showProfileOrAuth(true)` does not bind the profile section a second time. Third, after `onDestroyView` and a new `onViewCreated`, the header, name, email and city match what the presenter last reported, while `showClient` between those two points touches no view.

@@ -19,6 +19,7 @@
 import androidx.annotation.Nullable;
 
 import butterknife.ButterKnife;
+import butterknife.Unbinder;
 
 import com.jakewharton.rxbinding.view.RxView;
 import com.quarovex.saas.BaseFragment2;
@@ -62,10 +63,34 @@
     private MenuPresenterContract presenter;
 
     /**
-     * Set only when the profile section is shown, so showClient skips the profile fields while
-     * this is still null, for example after the auth section was chosen.
+     * Bound to the profile section of the current view while that section is shown, and cleared
+     * when the auth section replaces it or the view is destroyed. showClient skips the profile
+     * fields while this is null.
      */
     private ProfileView profileView;
+
+    /**
+     * Bound to the auth section of the current view while that section is shown, and cleared the
+     * same way as profileView; holding it keeps its binding so it can be released.
+     */
+    private AuthView authView;
+
+    /**
+     * The last section chosen through showProfileOrAuth, or null before the first choice. It
+     * outlives the view, so the header can be rebuilt when the retained fragment gets a new view.
+     */
+    private Boolean headerWithProfile;
+
+    /**
+     * The last client passed to showClient, kept so that a profile section shown later, or shown
+     * again in a new view, is filled at once.
+     */
+    private Client lastClient;
+
+    /**
+     * The last city passed to showCity, written back into a new view.
+     */
+    private City lastCity;
 
     public static MenuFragment newInstance() {
         return new MenuFragment();
@@ -79,8 +104,9 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // setRetainInstance keeps this fragment instance, and with it presenter and profileView,
-        // across activity re-creation.
+        // setRetainInstance keeps this fragment instance, and with it presenter and the last shown
+        // header, client and city, across activity re-creation. The views themselves are new, so
+        // the sections bound to the old ones were released in onDestroyView.
         setRetainInstance(true);
         // These four rows use RxView click streams; the medkit, addresses, feedback and
         // developed-in rows get their listeners from MenuFragment_ViewBinding instead.
@@ -88,6 +114,9 @@
         RxView.clicks(city).compose(bindToLifecycle()).subscribe(view_ -> openCityChoose());
         RxView.clicks(store).compose(bindToLifecycle()).subscribe(view_ -> openStore());
         RxView.clicks(agreement).compose(bindToLifecycle()).subscribe(view_ -> openAgreement());
+        // A retained instance gets a fresh view after re-creation; put back what the presenter
+        // last showed instead of leaving the layout defaults until it reports again.
+        restoreShownState();
     }
 
     @Override
@@ -107,6 +136,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The sections hold bindings into the view that is going away. Releasing them here keeps
+        // showClient from writing into dead views and lets the next view bind its own sections;
+        // headerWithProfile and lastClient stay so restoreShownState can rebuild them.
+        releaseSections();
+        super.onDestroyView();
+    }
+
+    @Override
     public CharSequence getTitle(Context context, int type) {
         return context.getString(R.string.label_menu);
     }
@@ -122,21 +160,73 @@
     }
 
     /**
-     * Each call builds a fresh ProfileView or AuthView, whose constructors reuse an already
-     * inflated section instead of inflating the stub twice. Only the profile instance is kept,
-     * because showClient writes into it.
+     * Shows the chosen header section and hides the other. A section already bound in the current
+     * view is made visible again instead of being bound a second time; switching releases the
+     * binding of the section that is hidden. A newly shown profile section is filled with the last
+     * client at once.
      */
     @Override
     public void showProfileOrAuth(boolean withProfile) {
+        headerWithProfile = withProfile;
         if (withProfile) {
-            profileView = new ProfileView(stubProfile);
+            releaseAuthView();
+            if (profileView == null)
+                profileView = new ProfileView(stubProfile);
+            else profileView.show();
+            if (lastClient != null)
+                profileView.showClient(lastClient);
             stubAuth.setVisibility(View.GONE);
         } else {
-            // The AuthView is not stored; its view binding's click listeners hold the reference to
-            // it.
-            new AuthView(stubAuth);
+            releaseProfileView();
+            if (authView == null)
+                authView = new AuthView(stubAuth);
+            else authView.show();
             stubProfile.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Puts the last header, client and city back into a view created for this retained instance.
+     * Nothing happens for the parts the presenter has not reported yet.
+     */
+    private void restoreShownState() {
+        if (lastCity != null)
+            city.setText(lastCity.getName());
+        if (headerWithProfile != null)
+            showProfileOrAuth(headerWithProfile);
+    }
+
+    private void releaseSections() {
+        releaseProfileView();
+        releaseAuthView();
+    }
+
+    private void releaseProfileView() {
+        if (profileView != null) {
+            profileView.release();
+            profileView = null;
+        }
+    }
+
+    private void releaseAuthView() {
+        if (authView != null) {
+            authView.release();
+            authView = null;
+        }
+    }
+
+    /**
+     * Returns the layout of a header section, inflating its stub the first time. ViewStub.inflate
+     * removes the stub from the hierarchy and can run only once, so a section inflated before is
+     * looked up by the stub's inflated id in this fragment's view and made visible again.
+     */
+    private View inflateSection(ViewStub stub) {
+        View root = getView();
+        View view = root != null ? root.findViewById(stub.getInflatedId()) : null;
+        if (view == null)
+            view = stub.inflate();
+        else view.setVisibility(View.VISIBLE);
+        return view;
     }
 
     public void openCityChoose() {
@@ -150,15 +240,15 @@
 
     @Override
     public void showCity(City c) {
+        lastCity = c;
         city.setText(c.getName());
     }
 
     @Override
     public void showClient(Client c) {
-        if (profileView != null) {
-            profileView.name.setText(c.getName());
-            profileView.email.setText(c.getEmail());
-        }
+        lastClient = c;
+        if (profileView != null)
+            profileView.showClient(c);
     }
 
     void onMedkitClick() {
@@ -220,18 +310,28 @@
 
         TextView email;
 
+        private final View root;
+
+        private final Unbinder unbinder;
+
         ProfileView(ViewStub stub) {
-            // The lookup uses the stub's inflated id through the activity because ViewStub.inflate
-            // removes the stub from the hierarchy and can run only once. A second
-            // showProfileOrAuth therefore finds the existing layout and only makes it visible
-            // again.
-            View view = getActivity().findViewById(stub.getInflatedId());
-            if (view == null)
-                view = stub.inflate();
-            else view.setVisibility(View.VISIBLE);
+            root = inflateSection(stub);
             // ButterKnife.bind uses MenuFragment$ProfileView_ViewBinding to fill name and email
-            // and to wire the my_profile click.
-            ButterKnife.bind(this, view);
+            // and to wire the my_profile click; the returned unbinder is kept for release.
+            unbinder = ButterKnife.bind(this, root);
+        }
+
+        void show() {
+            root.setVisibility(View.VISIBLE);
+        }
+
+        void showClient(Client c) {
+            name.setText(c.getName());
+            email.setText(c.getEmail());
+        }
+
+        void release() {
+            unbinder.unbind();
         }
 
         void onProfileClick() {
@@ -243,14 +343,23 @@
 
     public class AuthView {
 
+        private final View root;
+
+        private final Unbinder unbinder;
+
         public AuthView(ViewStub stub) {
             // This is the same reuse-or-inflate step as in ProfileView, here for the sign-in and
             // sign-up layout.
-            View view = getActivity().findViewById(stub.getInflatedId());
-            if (view == null)
-                view = stub.inflate();
-            else view.setVisibility(View.VISIBLE);
-            ButterKnife.bind(this, view);
+            root = inflateSection(stub);
+            unbinder = ButterKnife.bind(this, root);
+        }
+
+        void show() {
+            root.setVisibility(View.VISIBLE);
+        }
+
+        void release() {
+            unbinder.unbind();
         }
 
         public void onSignInClick(View view) {
